On the followers list, pulling to refresh while a further page is still loading lets both requests deliver their results. If the older page arrives last, its rows land under the fresh first page and its paging position replaces the new one, so followers can be skipped or repeated. A refresh should take over: once it starts, whatever was still loading must no longer affect the list or paging.

The list has two kinds of load: further pages triggered by scrolling, and a refresh that replaces the adapter contents. isFollowerLoading keeps scroll events from starting a second page load, but it is a single flag shared by every FollowersTask, and nothing records which task raised it. Any task that reaches onPostExecute sets it to false and goes on to deliver its result. A refresh that starts while a page is in flight therefore competes with that page, and the outcome depends on which response comes back first.

Say the adapter holds A, B, C and a page load is fetching D, E, whose next cursor is p3. The user pulls to refresh and the new first page is N, A, B with cursor p2. If the refresh finishes first and the page second, the list presently becomes N, A, B, D, E with cursor p3: C is gone, and scrolling carries on from p3. With the new behaviour the page result is ignored, the list stays N, A, B and the cursor stays p2. In the opposite order, the page presently sets isFollowerLoading to false while the refresh is still running, so a scroll event can start yet another load from the old cursor. Under the new rule the flag stays true until the refresh itself finishes.

I let each task record itself as latestTask in onPreExecute, and have onPostExecute return at once when this is not latestTask. Both callbacks run on the main thread, so a plain field is enough. The check has to come before the flag is cleared, otherwise an outdated task would still reopen paging too early. I considered blocking the refresh while isFollowerLoading is true, but that throws away an explicit user gesture and would leave the swipe animation to be stopped separately. Calling cancel on the older task is the other obvious route; comparing identity gives the same result for the list without depending on how cancellation behaves when the background work has already finished. The older request still runs to its end, which costs some traffic but has no visible effect.

One consequence is worth accepting knowingly: if the refresh fails after taking over, the page it displaced is lost as well. The adapter keeps its old rows and cursor on a null result, so the position itself is not lost, though whether the scroll listener asks again straight away still has to be checked. An outdated task also skips whatever follows in onPostExecute, including anything that ends the swipe animation. That should be safe, because a scroll load is held back while the flag is up, so a refresh is probably only ever displaced by another refresh, which does its own clean-up.

A test should start a page load, start a refresh, and deliver the results in both orders, expecting only the refreshed rows and cursor each time. It should also check that isFollowerLoading is still true after the outdated page returns and false once the refresh does. A single page load with no refresh has to append as it does now, since that task is always the latest one.

@@ -4,7 +4,8 @@
  * adapter stores and loadMoreFollower later passes back to fetch the following page.
  * Pull-to-refresh reloads the first page and replaces the adapter contents instead of appending.
  * isFollowerLoading is raised around each FollowersTask so scroll events don't start a second page
- * load while one runs.
+ * load while one runs. A refresh may start during a page load; it then takes over, and the rows and
+ * next sub-URL of the older task are dropped when that task returns.
  */
 package se.yo.android.bloglovincore.fragments.my_profile_fragments;
 
@@ -34,10 +35,16 @@
 	private static final int TAB_INDEX = 2;
 
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both of which run on the main thread, as
-	 * does the scroll listener that reads it.
+	 * Set in onPreExecute and cleared in onPostExecute of the latest task, both of which run on the
+	 * main thread, as does the scroll listener that reads it.
 	 */
 	private Boolean isFollowerLoading = false;
+
+	/**
+	 * The task started most recently, and the only one whose result may reach the list. Like
+	 * isFollowerLoading it is only touched on the main thread.
+	 */
+	private FollowersTask latestTask;
 
 	private UserFollowersAdapter userFollowersAdapter;
 
@@ -128,6 +135,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// From here on the result of any task still running is outdated.
+			latestTask = this;
 			isFollowerLoading = true;
 
 			// Only a first load that is not a refresh shows message type 0; later pages and
@@ -174,6 +183,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Follower> followers) {
 
+			// A newer task has taken over. Its rows and cursor must not be mixed with these, and
+			// isFollowerLoading stays raised until that task itself is done.
+			if (this != latestTask) {
+				return;
+			}
+
 			isFollowerLoading = false;
 
 			// On a null result the adapter keeps its old rows and cursor.
